Inviting members from the video call screen passes the picked ids on unfiltered. The same person picked twice is invited twice, and an id with no stored contact still triggers an invite. The screen should invite each found contact once, and show the "no call member" message when none remain.

When the invite screen returns with request code 11001, onActivityResult reads the "select" list of contact ids. It only rejects a null or empty list. It then calls DatabaseManager.getContact once per id and adds whatever comes back to listCallMember. The comment there even says duplicates are included. A repeated id therefore becomes two identical entries in the list handed to CallManager.inviteMember. An id whose contact is no longer stored probably yields null, and that null is added as a member. In both cases the loading popup is shown and an invite request goes out that contains bad entries.

The emptiness test is in the wrong place. It checks the raw ids, not the contacts that actually resolved. I want the check to judge the finished member list instead. So I build the list first and then show popup_error_no_call_member and return when it is empty. That one check now covers a null list, an empty list and a list where nothing resolved. I track ids already handled in a HashSet<Long>, which needs a new import. Deduplicating by id avoids relying on ContactObject equality, which I cannot assume. A null id is skipped too, so it never reaches getContact.

Edge cases: order is kept, because the first occurrence of each id wins. A null data Intent still throws when getSerializableExtra is called, and the existing catch prints it as before. The success and failure callbacks are unchanged. A test should pin three cases. First, ids [5, 5, 7] where 7 has no contact: today the list is [contact5, contact5, null] and an invite is sent; afterwards it is [contact5]. Second, ids [9] with no stored contact: today the loading popup appears and an invite with [null] is sent; afterwards the no-member toast shows and no invite is made. Third, an empty list still shows the toast.

The comment claiming duplicates are included becomes false, so I rewrite it to describe the skipping.

@@ -34,6 +34,7 @@
 import com.ti2.realtalk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoCallLauncherUI extends BaseUI implements View.OnClickListener {
 
@@ -102,15 +103,23 @@
 					// A null data or an extra of another type throws here, and the catch below
 					// only prints it.
 					ArrayList<Long> listSelectIndex = (ArrayList<Long>) data.getSerializableExtra("select");
-					if (listSelectIndex == null || listSelectIndex.size() == 0) {
+					if (listSelectIndex != null) {
+						// Each distinct id is looked up once, in selection order; repeated ids, null
+						// ids and ids without a stored contact are skipped.
+						HashSet<Long> seenIndex = new HashSet<Long>();
+						for (Long index : listSelectIndex) {
+							if (index == null || !seenIndex.add(index)) {
+								continue;
+							}
+							ContactObject invite = DatabaseManager.getInstance(mContext).getContact(index);
+							if (invite != null) {
+								listCallMember.add(invite);
+							}
+						}
+					}
+					if (listCallMember.isEmpty()) {
 						PopupManager.getInstance(mContext).showToast(R.string.popup_error_no_call_member);
 						return;
-					}
-					// Each id is looked up one by one and the result is added as returned, so the
-					// list holds one entry per selected id, duplicates included.
-					for (Long index : listSelectIndex) {
-						ContactObject invite = DatabaseManager.getInstance(mContext).getContact(index);
-						listCallMember.add(invite);
 					}
 
 					// The loading popup is shown before the asynchronous invite and hidden in the
